A theme tile responds to taps only on its preview image, and a tap on the theme name does nothing. For someone using a screen reader the tile is worse: the tappable part has no label, and nothing says which theme is selected, because only a border and a text color show it.

Make each tile behave as one choice in a set. Tapping the preview or the name should pick the theme. Accessibility services should announce the name, a radio button role and the selected state together. The tile's look, its press effect on the preview, and what is reported on a pick should stay as they are.

The tile is a Column that holds a Box with the preview image, followed by the theme name. The Column has no modifier at all today. The tap handling is a `clickable` on the Box, placed after `border` and `clip`, so only the preview reacts to a touch. A user who taps the name gets no response, although the name reads as part of the same tile.

The same placement causes the accessibility gap. `clickable` merges the semantics of what is inside the Box, and the only thing there is an Image with `contentDescription = null`. A screen reader therefore lands on an item that has a click action and no text. The name is a separate node that has text and no action, so the user has to guess that the two belong together.

The selected state is missing from semantics as well. `isSelected` is computed from the pager index, but it only feeds the label color, and the border color repeats the same comparison. Both are purely visual. Nothing tells an accessibility service that one tile is the current choice.

A smaller remedy would be to give the Image a content description built from the theme name. That would label the tappable part, but the name would then be read twice, once for the image and once for the label. It would also leave the name dead to touch and the selection unannounced. Making the whole tile the interactive element solves all three problems with one modifier, so I prefer that.

Foundation's `selectable` fits this case better than `clickable` with a hand-written semantics block. It takes the selected flag, a role and the click handler, and it merges its descendants in the same way. I put it on the Column with `selected = isSelected` and `Role.RadioButton`, because picking one theme replaces the previous choice. The image can keep its null description, since the merged item already takes its label from the name, and I note that next to it.

The press effect needs some care. If the Column drew it, the ripple would fill a plain rectangle over the preview and the name. Clipping the Column to the rounded shape is no better, because the bottom corners could cut into the text. Instead I create one `MutableInteractionSource` per tile, pass it to `selectable` with `indication = null`, and let the Box draw `LocalIndication.current` from that same source. The `indication` modifier takes the exact position `clickable` had, after `clip` and before the 4.dp padding, so the effect keeps its rounded bounds.

One small side effect follows from this. Press positions are now measured in the Column rather than in the Box. If a name is wider than the preview, the ripple's starting point shifts sideways by half the difference in width. A press on the name also starts a ripple that is drawn on the preview, which is useful feedback because it shows what the tap belongs to. I accept both, since neither affects which theme is picked.

The click handler itself moves without any change in behavior. It still sets the pager index first, clears `selectedState`, looks the theme up in `ThemeManager.themes`, and calls `onThemeSelected` with 2 for a dark theme and 1 for a light one. Tapping a tile that is already selected still reports it again, because `selectable` calls `onClick` whatever the value of `selected` is. I keep that on purpose: such a tap is also how a user leaves forced mode without changing the index.

Take a pager index of 0 and a tile with index 2 whose theme is dark. Today a tap on its preview sets the index to 2 and calls `onThemeSelected(2, ThemeManager.themes[2])`, while a tap on its name leaves the index at 0 and calls nothing. With the new lines both taps set the index to 2 and make that same call. For semantics, take index 1 with the pager also at 1: today the tappable node has neither text nor selected state, and afterwards a single node carries the name, the radio button role and `selected = true`.

The announced state should never disagree with the highlighted one. For that reason I let the border color use `isSelected` too, so that the border, the label color and the semantics all read one value. The result of the border expression is the same, because `isSelected` is that very comparison. In forced mode the announcement follows the pager index just as the border does, and the comment above it now says so for all three.

ThemePickerHandler calls this composable, and I add no parameter, so that call keeps compiling and its callback receives the same arguments. A screen reader can also announce a position within the set if the container around the tiles is marked with `selectableGroup`. That belongs to the container, which is probably laid out in ThemePickerHandler, and it still has to be checked there. The tile is already correct without it. The header comment should mention the shared tap target, since it describes what a tap does.

A Compose UI test should pin down the merged node. It should find a tile by its theme name, assert that it is selected when the pager index matches and not selected otherwise, and check the radio button role. It should then click the name's own bounds rather than the preview, and expect the new index, a cleared `selectedState` and exactly one callback with the right mode code. One more case should tap the already selected tile with `selectedState` set to true and expect the flag to become false and the callback to fire.

@@ -1,30 +1,37 @@
 /*
  * Renders one theme tile in the picker: a preview image and a name chosen from the theme object,
  * and a border when its index matches the shared pager index. The label is tinted with the
- * currently applied theme's colors. Tapping a tile stores its index in the pager state, clears the
- * forced-mode flag and reports a mode code with the picked theme. The codes 1 and 2 are the same
- * ones ThemePickerHandler uses, where it sends -1 for forced mode.
+ * currently applied theme's colors. The preview and the name form one tap target, which
+ * accessibility services see as a single radio option with a name and a selected state. Tapping a
+ * tile stores its index in the pager state, clears the forced-mode flag and reports a mode code
+ * with the picked theme. The codes 1 and 2 are the same ones ThemePickerHandler uses, where it
+ * sends -1 for forced mode.
  */
 package app.ui4
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.fonts.AppFontFamily
@@ -71,35 +78,53 @@
         }
 
         // Selection follows the pager index, not selectedTheme, so the highlighted tile moves as
-        // soon as the index changes, whatever theme is applied.
+        // soon as the index changes, whatever theme is applied. The border, the label color and the
+        // state announced by accessibility services all read this one value, so they always agree.
         val isSelected = pagerState.intValue == index
-        val borderColor = if (pagerState.intValue == index) SelectedBorderColor else Color.Transparent
+        val borderColor = if (isSelected) SelectedBorderColor else Color.Transparent
         // Labels use the applied theme's palette rather than the tile's own theme, with the accent
         // color marking only the selected tile.
         val textColor = if (isSelected) selectedTheme.accentTextColor() else selectedTheme.textColor()
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The whole tile collects the presses, but only the preview draws the press effect. That
+        // keeps the effect inside the rounded shape instead of a rectangle that covers the name.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Column(
+            // selectable merges the semantics of its content, so a screen reader gets the name, the
+            // role and the selected state as one item.
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    // Picking a theme by hand leaves the forced mode
+                    pagerState.intValue = index
+                    selectedState.value = false
+                    // The theme is looked up in ThemeManager.themes, not in the themes parameter,
+                    // so the two lists must match by index for the tapped tile and the reported
+                    // theme to agree.
+                    val picked = ThemeManager.themes[index]
+                    // Dark themes report mode 2 and light ones mode 1. For example, tapping a dark
+                    // tile at index i sets the pager to i and calls onThemeSelected(2,
+                    // ThemeManager.themes[i]).
+                    onThemeSelected(if (picked.isDark()) 2 else 1, picked)
+                },
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Box(
                 modifier = Modifier
                     .border(2.dp, borderColor, RoundedCornerShape(24.dp))
                     .clip(RoundedCornerShape(24.dp))
-                    .clickable {
-                        // Picking a theme by hand leaves the forced mode
-                        pagerState.intValue = index
-                        selectedState.value = false
-                        // The theme is looked up in ThemeManager.themes, not in the themes
-                        // parameter, so the two lists must match by index for the tapped tile and
-                        // the reported theme to agree.
-                        val picked = ThemeManager.themes[index]
-                        // Dark themes report mode 2 and light ones mode 1. For example, tapping a
-                        // dark tile at index i sets the pager to i and calls onThemeSelected(2,
-                        // ThemeManager.themes[i]).
-                        onThemeSelected(if (picked.isDark()) 2 else 1, picked)
-                    }
+                    .indication(interactionSource, LocalIndication.current)
                     .padding(4.dp),
             ) {
                 Image(
                     painter = painterResource(previewRes),
+                    // The name below already labels the merged item, so a description here would
+                    // only be read out twice.
                     contentDescription = null,
                     modifier = Modifier.size(110.dp, 140.dp),
                 )
